A store bundle arrives with a description, a background image, a logo and a mini logo, but none of these can be read back from the bundle object. Both the JSON route and the long constructor accept the images and then forget them, so a store screen that wants to show them has to go back to the raw response. Please make a bundle keep its description and image addresses and let callers read them. Blank or null values should count as absent, and a bundle without a mini logo should offer its ordinary logo instead. Existing construction calls must keep working.

The JSON constructor already asks for everything this feature needs. It calls optString for bundle_type_description, store_background_img, store_logo_img and store_mini_logo_img, and each of those calls stands as a bare statement whose result goes nowhere. optString has no side effect worth keeping, so today these four lines do nothing at all. The server's data reaches the object and is lost at the last step.

The long constructor has the same gap in another form. Its signature takes bannerUrl, logoUrl and miniLogoUrl, yet the body copies the type, name, flag and the rest without ever touching those three. A caller who passes a logo address has every reason to expect the bundle to hold it, and nothing warns that it does not. The web service model code builds bundles through BundleInfo constructors, probably this one, so it is likely supplying addresses that vanish.

The need is therefore storage plus a way to read it. I add four fields and four getters. The field block here uses public fields, and the smallest step would be four more of them. I prefer private ones this time, because the mini logo has a fallback rule. With a public field beside the getter, a Kotlin caller writing miniLogoUrl as a property would probably reach the raw field and miss the fallback without noticing.

The two routes use different words for one picture: the JSON says store_background_img, the constructor says bannerUrl. The other two names match closely, and both places list the three in the same order, so I take the background image to be the banner. That is an inference from the naming, and it is worth confirming against a real store screen before one starts to draw it. I keep the name bannerUrl, since that is the word the Java side already uses.

Absent values need care, because a screen will probably decide whether to show a picture by testing for null. The present image calls pass null as the default, which covers a missing key only. An empty string comes back as an empty string. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which would look like a genuine address to an image loader. So the JSON route checks isNull first, which is true both for a missing key and for an explicit null, and only then reads the string.

Blank text is handled in a second small helper that trims and returns null when nothing remains. The constructor that takes plain strings goes through that helper too, so both routes agree on what absent means. I deliberately do not treat the text "null" as absent there. In a plain Java argument it is just text, and the JSON case is already settled by isNull, where the difference can actually be known.

Take a JSON object whose store_logo_img is "img/logo_2.png" and whose store_mini_logo_img is an explicit null. Under the present lines both calls run, the first yields "img/logo_2.png", the second yields "null" on Android, and both results are dropped. Under the new lines logoUrl holds "img/logo_2.png" and miniLogoUrl holds null, so getLogoUrl and getMiniLogoUrl both return "img/logo_2.png". If the mini logo were "img/mini_2.png" instead, getMiniLogoUrl would return that.

As a second example, consider the long constructor called with a bannerUrl of two spaces and a logoUrl of " img/logo_7.png". Today neither leaves any trace in the object. Afterwards getBannerUrl returns null, because trimming leaves nothing, and getLogoUrl returns "img/logo_7.png" without the leading space. I return addresses otherwise as they were given: I don't resolve relative paths, since nothing in this class knows a base address.

The fallback runs in one direction only. A full logo scaled down for a small slot looks fine, while a mini logo stretched into a large slot would probably look poor, so getLogoUrl stays null when only the mini one exists. I also apply the fallback in the getter instead of copying the logo into the mini field during construction. That keeps the rule in one place for both constructors, and the stored values remain what the source actually supplied.

The long constructor has no description parameter, so a bundle built that way reports null from getDescription. Adding a parameter would break every existing call, and a further overload would be guesswork until some caller has a description to hand over. The same signature also takes an expireLabel that the body ignores. I leave that alone: honouring it could change the expiry text people see, which is a separate question from descriptions and pictures.

For existing callers nothing should shift. No signature changes, and the dates are still assigned by the same statements that follow the image reads, so code that builds a bundle from JSON and then asks isExpired gets the answer it gets now. The one observable addition is the set of getters. The opening comment that lists what a bundle holds has to mention the description and image addresses as well, or it would become incomplete.

Tests should pin the JSON route for each key in four states: missing, explicit null, blank and filled, with the first three all reading back as null. The mini logo needs its own cases: present, absent with a logo, and absent with no logo either, where the result is null. One case should build a bundle through the long constructor with three distinct addresses and check that each getter returns its own, since adjacent strings such as logoUrl and miniLogoUrl are easy to swap. The explicit null case ought to run against Android's JSON classes, because other org.json builds may handle null in optString differently.

@@ -1,5 +1,6 @@
 /*
- * Holds one store bundle: its type, name, visibility flag, items and three dates, built from plain
+ * Holds one store bundle: its type, name, description, visibility flag, store image addresses,
+ * items and three dates. Description and image addresses are null when absent. It is built from plain
  * values or from a JSON object plus the server time. For JSON input, endDate is the server time
  * and startDate the device time at parsing, so getDurationMillis gives the server clock's lead
  * over the device clock. getRemainingMillis adds that lead and one extra day to the time left
@@ -30,6 +31,12 @@
     public List<BundleItem> items;
     public int position = 0;
     public String expireLabel;
+    // Private so that callers go through the getters: getMiniLogoUrl falls back to the logo.
+    // Each of these is null when the source gave no usable value.
+    private String description;
+    private String bannerUrl;
+    private String logoUrl;
+    private String miniLogoUrl;
 
     public BundleInfo() {
     }
@@ -57,6 +64,10 @@
     public BundleInfo(int bundleType, String bundleName, String bannerUrl, boolean showInStore, Date expireDate, Date offsetStartDate, Date endOffsetDate, String logoUrl, String miniLogoUrl, String expireLabel, List<BundleItem> items, final int position) {
         this.bundleType = bundleType;
         this.bundleName = bundleName;
+        // There is no description parameter, so description stays null on this route.
+        this.bannerUrl = textOrNull(bannerUrl);
+        this.logoUrl = textOrNull(logoUrl);
+        this.miniLogoUrl = textOrNull(miniLogoUrl);
         this.showInStore = showInStore;
         this.expireDate = expireDate;
         this.startDate = offsetStartDate;
@@ -70,7 +81,7 @@
     public BundleInfo(JSONObject jsonObject, final Date serverTime) {
         bundleType = jsonObject.optInt("bundle_type");
         bundleName = jsonObject.optString("bundle_type_name");
-        jsonObject.optString("bundle_type_description");
+        description = optText(jsonObject, "bundle_type_description");
         int itemShowInStore = jsonObject.optInt("is_show_in_store");
         // Only a value of 1 counts as shown; a missing key gives optInt's 0, so false.
         showInStore = itemShowInStore == 1;
@@ -94,9 +105,10 @@
                 }
             }
         }
-        jsonObject.optString("store_background_img", null);
-        jsonObject.optString("store_logo_img", null);
-        jsonObject.optString("store_mini_logo_img", null);
+        // The server calls the banner a background image.
+        bannerUrl = optText(jsonObject, "store_background_img");
+        logoUrl = optText(jsonObject, "store_logo_img");
+        miniLogoUrl = optText(jsonObject, "store_mini_logo_img");
         String expireDateString = jsonObject.optString("expire_date", null);
         expireDate = GlobalVariables.parseDate(expireDateString);
         endDate = serverTime;
@@ -107,6 +119,56 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the description sent by the server, or null when there is none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the address of the wide store image, or null when there is none.
+     */
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    /**
+     * Returns the address of the full-size logo, or null when there is none. A mini logo is not
+     * offered in its place, as it would have to be enlarged.
+     */
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * Returns the address of the mini logo, or of the full-size logo when the bundle has no mini
+     * one; null when it has neither.
+     */
+    public String getMiniLogoUrl() {
+        if (miniLogoUrl != null) {
+            return miniLogoUrl;
+        }
+        return logoUrl;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull covers a missing key and an explicit JSON null; Android's optString would turn
+        // the latter into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return textOrNull(jsonObject.optString(key, null));
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public long getDurationMillis() {
